The capture tests do not fully check that each capture attempt has exactly one outcome. A refusal counts as correct if the latest toast text matches and nothing was started for a result. A helper that shows two toasts, starts the camera without asking for a result, or creates its dated file before refusing would still pass. The no-card and read-only cases are also only tried on a helper that has already failed once.

Each refusal should be checked on its own and shown to produce exactly one toast, no started activity and no leftover file. A successful capture should be shown to add exactly one file and show no toast.

The refusal test drives one helper through three attempts. It calls capture() with no camera registered, then installs a camera and removes storage, then marks storage read-only. After each attempt it compares ShadowToast.getTextOfLatestToast() with the expected string. Only at the very end does it assert that getNextStartedActivityForResult() is null and that helper.getPhoto() is null. The success test checks the started intent, the request code, the file's location and name pattern, and the EXTRA_OUTPUT uri. It never asks whether any toast appeared, and it never asks how many files appeared.

Comparing only the latest toast text is weaker than it looks. If a refusal shows two toasts, for example the camera error followed by the correct no-card message, the latest text still matches and the test passes. The success case has the opposite gap: a helper that starts the camera but also shows a stray error toast passes as well. The file-level comment says a refusal must "show a toast and start nothing". That describes a single toast, but the lines never pin the count.

The file side is similar. getPhoto() being null only proves that the helper does not keep a reference. A helper that builds its dated file under FileHelper.getImagePath() before checking the storage state, and then refuses, would leave an empty .jpg behind while getPhoto() stays null. The success test checks photo.isFile() and the parent directory, but it would not notice a second stray file being created next to the real one.

The test also only checks starts made for a result. getNextStartedActivityForResult() would not catch a plain startActivity, so a refusal that still launched the camera without a result would go unnoticed.

Finally, the no-card and read-only branches only ever run on a helper whose previous capture() already failed. Any state the helper keeps between calls could hide or mimic the expected toast. Neither of those branches is ever tried on a fresh helper.

I want one rule applied to both sides. A capture either starts the camera, adds exactly one file and shows no toast, or it shows exactly one toast, starts nothing and adds no file. To count files I add a small imageCount() method that lists FileHelper.getImagePath() and returns 0 when list() gives null. That covers the case where the directory does not exist yet. Comparing counts before and after is simpler than keeping name sets, and it is enough because each test has its own fresh state. For toasts, ShadowToast.shownToastCount() already exists in Robolectric and counts every toast shown in the test. Robolectric probably resets it between tests, just as setUp resets the storage state to mounted.

I put the refusal checks into one assertRefused(helper, messageId, imagesBefore) method. It asserts that exactly one toast was shown, that it carries the expected string, that neither getNextStartedActivityForResult() nor getNextStartedActivity() returns anything, that getPhoto() is null, and that the image count is unchanged. I then add three tests, one per refusal reason, each on a fresh helper. The no-camera test keeps storage mounted from setUp. The no-card test installs the camera and sets MEDIA_REMOVED before building the helper. The read-only test does the same with MEDIA_MOUNTED_READ_ONLY.

I do not split the existing sequential test apart, because that would drop its check that one helper can be refused repeatedly. Instead I sharpen it in place. The toast count must be 1, then 2, then 3 after the three attempts. The final block also asserts no plain started activity and an unchanged image count. Its comment now says that nothing was left behind, so it stays true. All of its existing assertions remain.

In the success test I record imageCount() before capture(). After the existing isFile() check, I assert that the count grew by exactly one and that shownToastCount() is 0. I also reword the file header comment to state the stricter rule, since it currently only says a refusal shows "a toast".

Take a helper that creates its dated file first and then shows the no-card toast when storage is MEDIA_REMOVED. Under the present lines the latest toast equals the no_SD_card_camera_temporarily_cannot_use string, nothing is started for a result, and getPhoto() is null, so the test passes. Under the new lines the image count before is some N and after is N plus one, so assertRefused fails on the count. Now take a helper that, with no camera, shows camera_open_error and then another toast with the same text. Today the latest text matches and the test passes. With the new check, shownToastCount() is 2 where 1 is expected, so it fails.

There are a few edge cases. In Robolectric, external storage is probably backed by a temporary directory even when the state is MEDIA_REMOVED, so listing the image path is safe in every branch, and the null-to-zero fallback covers a missing directory. Asserting getNextStartedActivity() is null on refusal holds whether or not Robolectric also records for-result starts in that list, since nothing at all should be started. In the success test I deliberately do not assert on getNextStartedActivity(). Whether a for-result start also appears there is probably a detail of the Robolectric version, and the for-result assertion already covers the start.

The crop test is a separate concern and stays as it is. No helper code, resource name or public member changes. Only the test file gains the two private methods, the three isolated refusal tests, and the stricter assertions in the two existing capture tests.

@@ -1,7 +1,8 @@
 /*
  * Tests CapturePhotoHelper on a bare Activity. capture() must start the camera for a result that
- * writes into a new file under FileHelper's image path, or show a toast and start nothing when
- * there is no camera or no writable storage. saveCropPhotoToFilepath() must write a square PNG
+ * writes into exactly one new file under FileHelper's image path and show no toast, or show exactly
+ * one toast, start nothing and create no file when there is no camera or no writable storage.
+ * saveCropPhotoToFilepath() must write a square PNG
  * named after the current user, cache it in ImageLoader's disk cache and delete the source. setUp
  * marks external storage as mounted, and installCamera() registers a camera app so the capture
  * intent resolves.
@@ -67,10 +68,28 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    private int imageCount() {
+        String[] names = FileHelper.getImagePath().list();
+        return names == null ? 0 : names.length;
+    }
+
+    private void assertRefused(CapturePhotoHelper helper, int messageId, int imagesBefore) {
+        // Exactly one toast was shown, and it carries the expected message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // Nothing was started, with or without a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No photo file is kept by the helper or left behind in the image path.
+        assertNull(helper.getPhoto());
+        assertEquals(imagesBefore, imageCount());
+    }
+
     @Test
     public void captureStartsCameraIntoDatedFile() throws Exception {
         installCamera();
         CapturePhotoHelper helper = new CapturePhotoHelper(activity);
+        int imagesBefore = imageCount();
         helper.capture();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,6 +98,9 @@
         // The helper keeps the target file, and capture must already have created it on disk.
         File photo = helper.getPhoto();
         assertTrue(photo.isFile());
+        // Exactly one new file appears, and a successful capture shows no toast.
+        assertEquals(imagesBefore + 1, imageCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(FileHelper.getImagePath(), photo.getParentFile());
         // The name is four digits followed by five underscore-joined two-digit groups, then .jpg.
         assertTrue(photo.getName().matches("\\d{4}(_\\d{2}){5}\\.jpg"));
@@ -89,9 +111,11 @@
     @Test
     public void captureRefusedWithoutCameraOrCard() {
         CapturePhotoHelper helper = new CapturePhotoHelper(activity);
+        int imagesBefore = imageCount();
         // With no camera registered, the camera error toast is shown.
         helper.capture();
         assertEquals(activity.getString(R.string.camera_open_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         installCamera();
         // Camera present but storage removed gives the no-card toast; read-only storage then gives
@@ -100,14 +124,47 @@
         helper.capture();
         assertEquals(activity.getString(R.string.no_SD_card_camera_temporarily_cannot_use),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         helper.capture();
         assertEquals(activity.getString(R.string.SD_card_disAvailable), ShadowToast.getTextOfLatestToast());
-
-        // None of the three attempts started an activity or set a photo file.
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // None of the three attempts started an activity, set a photo file or left a file behind.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(helper.getPhoto());
+        assertEquals(imagesBefore, imageCount());
+    }
+
+    @Test
+    public void captureRefusedWithoutCameraOnFreshHelper() {
+        // Storage stays mounted from setUp, so only the missing camera stops the capture.
+        CapturePhotoHelper helper = new CapturePhotoHelper(activity);
+        int imagesBefore = imageCount();
+        helper.capture();
+        assertRefused(helper, R.string.camera_open_error, imagesBefore);
+    }
+
+    @Test
+    public void captureRefusedWithoutCardOnFreshHelper() {
+        installCamera();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        CapturePhotoHelper helper = new CapturePhotoHelper(activity);
+        int imagesBefore = imageCount();
+        helper.capture();
+        assertRefused(helper, R.string.no_SD_card_camera_temporarily_cannot_use, imagesBefore);
+    }
+
+    @Test
+    public void captureRefusedWithReadOnlyCardOnFreshHelper() {
+        installCamera();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        CapturePhotoHelper helper = new CapturePhotoHelper(activity);
+        int imagesBefore = imageCount();
+        helper.capture();
+        assertRefused(helper, R.string.SD_card_disAvailable, imagesBefore);
     }
 
     @Test
